Searching expense claims reloads the list on every single edit of the search box. Typing a three-letter keyword therefore sends three requests and brings up the progress indicator three times, although only the last result matters. The search should wait until the user briefly stops typing and then load once with the text in the box. Emptying the box should still bring back the unfiltered list at once. If a tab, the reload button or anything else refreshes the list during that wait, the waiting search should not follow with a duplicate. Nothing should be sent after the screen is closed.

The search box uses this activity as its own TextWatcher, and afterTextChanged calls getCostApprovallist directly. That method starts with showProgressBar("") and goes on to build a full parameter map for the server, so every keystroke costs a progress indicator and a list request. Nothing between the watcher and the request tells a half-typed word from a finished one. The cause is simply that an edit is treated as a decision to search.

Take someone typing "abc" with short gaps between the letters. Under the present lines three requests go out, with keywords "a", "ab" and "abc", and the first two are of no use to anybody. With a wait of 400 milliseconds that restarts on each edit, "a" and "ab" only schedule a load that the next letter cancels, and one request carrying "abc" leaves once the typing stops. If the user pauses longer than that after "ab", a request for "ab" goes out and another for "abc" later, which is reasonable, since a pause is the best sign available that the user wants to look at results.

I want the waiting done with a Runnable posted to the existing mHandler. The activity already receives its responses there, on the main thread, so a second handler or a timer thread would only add something to keep in step. A posted Runnable is run by itself and does not pass through handleMessage, so the response handling is unaffected. The alternative of a search button, with no loading while typing, would take away the live search that people have today, and it would probably need a layout change as well.

Cancelling belongs at the top of getCostApprovallist and not only in the watcher. The method reads the keyword from the box on every call, as its comment says, so any load that starts during the wait already covers the newest text. If the user types "taxi" and taps a tab before the wait is over, the tab's own load takes "taxi" along, and the pending search would repeat the same question moments later. With the removal in that one method, every route to a reload gets this behaviour without each having to remember it. When the Runnable itself calls the method, the removal finds nothing waiting and is harmless.

An emptied box deserves separate treatment. Clearing the text is a finished action, because there is no further letter that would make an empty keyword more precise. So afterTextChanged loads straight away when the length is zero, exactly as it does now. Deleting "ab" quickly gives one pending search for "a", which the immediate load for the empty text then cancels, where the present lines send both.

The delay also creates a situation that does not exist today: a search can be waiting while the user leaves. onDestroy therefore removes the Runnable, which also covers the activity being recreated. Because onDestroy may run some time after finish, the Runnable also checks isFinishing before loading. I do not cancel in onPause, since someone who opens another screen and comes back should still find a list that matches the text in the box.

This does not put responses in order. If a request for "ab" is slow and one for "abc" is quick, the older answer could probably still arrive last. Fewer requests make that rarer, but curing it would mean tagging each request, which is a separate matter. The approval fragment and the main activity open this screen with a plain intent, and nothing changes for them. The class comment and the remark beside the watcher both speak of reloading on every edit, so both have to be reworded.

A test should pin down the number of list requests. Typing "abc" without pauses gives none until 400 milliseconds have passed, then exactly one with "abc". Clearing the box gives one immediately. A reload during the wait gives one in total, and destroying the activity during the wait gives none.

@@ -3,7 +3,7 @@
  * user add claims or delete unapproved ones. Every fetch goes through getCostApprovallist, which
  * reads the shared filter fields and the search box and posts to the server; responses come back
  * on mHandler, dispatched by the request tag in arg1. Reloads are triggered by the filter tabs,
- * the reload button, every search text change, returning from the add screen, and a successful
+ * the reload button, a settled or cleared search, returning from the add screen, and a successful
  * delete. Deleting is a chain: a long press on an unapproved row stores CostID and opens a dialog,
  * and that dialog's result sends the delete request.
  */
@@ -89,6 +89,23 @@
     private String State = "0";//获取报销记录列表类型
     private List<ExpenseAccountListBean.Data> searchList;
     private BaseEntity baseEntity;
+    /**
+     * How long the search text must stay unchanged before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The waiting search. It is posted to mHandler by afterTextChanged and removed again by the
+     * next edit, by any other list request, or when the activity is destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so a closing screen is checked here too.
+            if (!isFinishing()) {
+                getCostApprovallist(CostType, Result, State);
+            }
+        }
+    };
 
 
     @Override
@@ -129,7 +146,7 @@
         tv_reLoad.setOnClickListener(this);
         tv_approvaled.setOnClickListener(this);
         tv_approvalNor.setOnClickListener(this);
-        // This activity is its own watcher; afterTextChanged reloads the list on every edit.
+        // This activity is its own watcher; afterTextChanged reloads the list once typing pauses.
         edt_search.addTextChangedListener(this);
     }
 
@@ -202,6 +219,9 @@
      * Keyword is read from the search box on every call, so each request matches the text shown.
      */
     private void getCostApprovallist(String CostType, String Result, String State) {
+        // This request already carries the current search text, so a waiting search would only
+        // repeat it.
+        mHandler.removeCallbacks(searchRunnable);
         showProgressBar("");
         Map<String, String> params = new HashMap<String, String>();
         params.put("CompanyID", MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
@@ -397,9 +417,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so typing "abc" one character at a time sends three list requests.
-        getCostApprovallist(CostType, Result, State);
-    }
+        if (s.length() == 0) {
+            // An emptied box is a finished action, so the unfiltered list comes back at once.
+            getCostApprovallist(CostType, Result, State);
+            return;
+        }
+        // Every edit restarts the wait, so typing "abc" without a pause sends one list request.
+        mHandler.removeCallbacks(searchRunnable);
+        mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a screen that is gone.
+        mHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
